The splash screen can get stuck. If the ad SDK reports success but is not actually ready when the splash ad is about to be requested, nothing ever opens MainActivity. The same happens if the SDK never answers the request. The launcher should always move on to the main screen within a bounded time, and it should open that screen only once.

Today loadSplashAd starts by checking TTAdManagerHolder.isInitAndReady() and simply returns when that is false. Every path out of the launcher after that point goes through the SDK callbacks: onSplashLoadFail, onSplashRenderFail and onSplashAdClose each call goToMainActivity. So an early return leaves the user on the splash layout with no way forward except closing the app. It is probably rare, because loadSplashAd is only reached from the init success callback. Still, the check exists exactly because readiness can lag behind that callback. The same dead end appears if the SDK never invokes any listener method after loadSplashAd. AD_TIME_OUT is only a hint passed to the SDK, and nothing in the activity enforces it.

The fix has two parts. When the SDK is not ready, the launcher goes straight to MainActivity through runOnUiThread. loadSplashAd may run on whatever thread the init callback uses, and showMain already wraps navigation the same way. Once a request is about to be sent, a watchdog runnable is posted for AD_TIME_OUT plus a one-second margin, so 6000 ms. onSplashRenderSuccess cancels it, because from that point the ad is on screen and onSplashAdClose will navigate. The watchdog itself just calls goToMainActivity. I use a Handler created when the activity is constructed, which happens on the main thread, so the runnable always runs there. Posting and removing callbacks are safe from any thread. I could instead drop the ready check and let the SDK call fail, but I don't know how createAdNative behaves when it is not ready. Navigating explicitly is the predictable choice.

A watchdog opens a race. The SDK could answer with onSplashLoadFail after the watchdog has already fired, and then goToMainActivity would start a second MainActivity. So goToMainActivity removes the pending watchdog and returns early when isFinishing() is already true. finish() is its last step, so any second call finds the activity finishing and does nothing. This also covers the user pressing back during loading. The activity is then finishing, and a late callback or watchdog no longer pops MainActivity up after they left. The cancel is placed after the null check in onSplashRenderSuccess. A null ad therefore leaves the watchdog armed instead of stranding the user.

Two examples. With isInitAndReady() false, the present code returns and the launcher stays up indefinitely. With the new code, MainActivity starts as soon as the UI thread runs the posted navigation. With the SDK silent after the request, the present code also waits forever. The new code opens MainActivity at 6000 ms. If onSplashLoadFail then arrives at, say, 7000 ms, goToMainActivity sees isFinishing() and returns, so there is no second MainActivity. On the normal path, render success at 2000 ms cancels the watchdog and the close callback navigates exactly as today.

A test should pin down three things. The not-ready branch must end in MainActivity. The watchdog must fire when no callback comes. A callback after the watchdog, or after render success and close, must start MainActivity only once. The javadoc of goToMainActivity and the comment at the ready check both need updating so they describe the single-navigation guarantee and the fallback.

@@ -371,13 +371,29 @@
                 });
     }
 
+    /**
+     * Extra time on top of AD_TIME_OUT before the launcher stops waiting for the ad SDK and opens
+     * MainActivity on its own.
+     */
+    private static final int SPLASH_WATCHDOG_MARGIN = 1000;
+    /**
+     * Created with the activity on the main thread, so the watchdog always runs there.
+     */
+    private final Handler mWatchdogHandler = new Handler();
+    private final Runnable mSplashWatchdog = this::goToMainActivity;
+
     //加载开屏广告
     final void loadSplashAd() {
         // Builds the ad request from the screen size and waits for its callbacks. Nothing is
-        // requested until TTAdManagerHolder reports the SDK initialised and ready.
+        // requested until TTAdManagerHolder reports the SDK initialised and ready; when it is
+        // not, the launcher goes straight on to MainActivity instead of staying on this screen.
         if (!TTAdManagerHolder.isInitAndReady()) {
+            runOnUiThread(this::goToMainActivity);
             return;
         }
+        // If the SDK reports neither a failure nor a rendered ad within AD_TIME_OUT plus the
+        // margin, the watchdog leaves for MainActivity.
+        mWatchdogHandler.postDelayed(mSplashWatchdog, AD_TIME_OUT + SPLASH_WATCHDOG_MARGIN);
         DisplayMetrics realMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
         // The image size is given in pixels. The express view size is in dp: the width comes
@@ -415,6 +431,9 @@
                 if (csjSplashAd == null) {
                     return;
                 }
+                // The ad is about to be shown and onSplashAdClose navigates from here on, so the
+                // watchdog is no longer needed.
+                mWatchdogHandler.removeCallbacks(mSplashWatchdog);
                 // The container is made visible before the SDK puts its splash view into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //把SplashView添加到ViewGroup中
@@ -450,9 +469,14 @@
 
     /**
      * Starts MainActivity, removes the ad view from the container and closes this activity. The
-     * null check covers a container already cleared by unbind.
+     * null check covers a container already cleared by unbind. It runs only once: a later call,
+     * from the watchdog or a late SDK callback, finds this activity finishing and does nothing.
      */
     final void goToMainActivity() {
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
